A subscription check whose answer leaves out has_password or card_cancelled, or sends null for it, looks exactly like one where the server said false. Screens that choose between signing in, reporting a cancelled card and resetting a password can therefore act on something nobody told them. Callers should be able to ask, for each of the two flags separately, whether the server really gave a value. Everything available today must keep its answers: a missing flag still reads as false, and equality, hash codes and the printed text stay as they are.

The two flags in this response are primitive booleans filled by Gson from has_password and card_cancelled. A primitive has no room for "not told", so when a key is missing the field simply keeps its default. The header comment says so outright: absent boolean keys leave false. An explicit null in the JSON ends the same way, because Gson does not store null into a primitive field.

That loses information exactly where it matters. The sign-in view model asks hasPassword() first and isCardCancelled() next, and it also passes the id and service of this response to a password reset request. A reply with neither flag answers false to both questions, so it probably ends up on the same path as a subscriber who truly has no password and a valid card.

The string fields do not have this problem. A missing first_name leaves null, and whoever reads it can see that nothing came. So the gap is limited to the two booleans, and the natural place to close it is the field type, since that is where the distinction disappears. Once the value is a plain false, no method written on top of it can recover whether the server sent it.

I therefore make both fields boxed Booleans. Gson reads true and false into them as before and leaves null when the key is absent or null. Next to each getter I put one question that tests its field for null: isPasswordStatusReported() and isCardStatusReported(). I keep them separate rather than offering one combined answer, because a reply can carry one flag and not the other, and a screen may care about only one of them.

The alternative is to let hasPassword() and isCardCancelled() return Boolean themselves. That looks smaller, but every existing if on those getters would then unbox, and a missing key would turn into a NullPointerException in the middle of sign-in. The getters keep their primitive return type and use Boolean.TRUE.equals, which gives false for null, so code written against them compiles and behaves as it does now.

A concrete pair shows the difference. Take a body with id "42" and service "web" and no flags, and a second body that also has has_password set to false. Under the present fields both give hasPassword() false and nothing separates them. Under the new ones both still give hasPassword() false, but isPasswordStatusReported() is false for the first and true for the second. With has_password set to true, both questions answer true.

Changing the field type reaches further than the getters. In equals, the two flags are compared with == on the fields. On boxed values that becomes a reference comparison, which happens to work for the shared Boolean constants but is a poor thing to lean on, and it would also make null differ from false. I compare through the getters instead, so these are primitive comparisons again and the result is the one callers get today.

I do consider letting equality see the new distinction. There is a case for it, since two responses can now answer one question differently and still be equal. Against that, it would change the result of an existing operation for replies that compare equal now, and nothing in the need calls for it. I keep the present meaning and state it in the comment beside the comparison, so that nobody takes it for an oversight.

The hash code needs the same care for a harsher reason. It assigns each flag to a local primitive boolean, and with a boxed field that assignment would unbox and throw on a missing key. Reading through the getters avoids this and keeps the numbers. All strings null, hasPassword true and cardCancelled false still gives (0 + 1) * 31 + 0 = 31, and a response with nothing set gives 0 under both forms. Equal objects also keep equal hashes, because both methods treat an unreported flag as false.

The printed form is the quiet one. Concatenating a null Boolean compiles and runs, but it would print hasPassword=null where the text reads hasPassword=false today. That might help someone reading a trace, yet it is a change of existing output, so toString goes through the getters too. Anyone who wants the distinction has the two new questions for it.

One effect remains to be checked elsewhere. If some code writes this object back to JSON, Gson by default skips null fields, so an unreported flag would be left out instead of written as false. The class is a server response and is probably only ever read, so I accept that. The header comment has to change as well, because it describes missing booleans as simply leaving false and should now point to the way of telling the cases apart.

A test should parse four bodies through Gson for each flag: true, false, explicit null and key absent. The getter should answer true, false, false, false, and the matching question true, true, false, false. One body carrying only a single flag should show that the two questions are independent. I would also pin that a response parsed from an empty object equals one parsed with both flags false, shares its hash code of 0, and prints the same text. That last group guards against someone later reading the boxed fields directly.

@@ -2,7 +2,9 @@
  * Holds a subscription-check result that Gson reads from six keys: the strings id, fid, service
  * and first_name, and the booleans has_password and card_cancelled. Each field has a getter, and
  * equals, hashCode and toString all use the fields in declaration order. Absent string keys leave
- * null and absent boolean keys leave false.
+ * null. A boolean key that is absent or null reads as false, in the getters and in those three
+ * methods alike; isPasswordStatusReported and isCardStatusReported tell that case apart from a
+ * false that the server really sent.
  */
 package com.valtavik.fidelite.loginSignUp.data.response;
 
@@ -24,11 +26,13 @@
     @SerializedName(value = "first_name")
     private String firstName;
 
+    // The two flags are boxed so that a key the server left out, or sent as null, stays null here
+    // and can be told apart from false. Read them through the getters, which never unbox a null.
     @SerializedName(value = "has_password")
-    private boolean hasPassword;
+    private Boolean hasPassword;
 
     @SerializedName(value = "card_cancelled")
-    private boolean cardCancelled;
+    private Boolean cardCancelled;
 
     public final String getId() {
         return this.id;
@@ -46,12 +50,38 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the has_password flag, or false when the server gave no value for it. Use
+     * {@link #isPasswordStatusReported()} to tell the two cases apart.
+     */
     public final boolean hasPassword() {
-        return this.hasPassword;
+        return Boolean.TRUE.equals(this.hasPassword);
     }
 
+    /**
+     * Tells whether the server gave a value for has_password.
+     *
+     * @return true if the key held true or false, false if it was absent or null
+     */
+    public final boolean isPasswordStatusReported() {
+        return this.hasPassword != null;
+    }
+
+    /**
+     * Returns the card_cancelled flag, or false when the server gave no value for it. Use
+     * {@link #isCardStatusReported()} to tell the two cases apart.
+     */
     public final boolean isCardCancelled() {
-        return this.cardCancelled;
+        return Boolean.TRUE.equals(this.cardCancelled);
+    }
+
+    /**
+     * Tells whether the server gave a value for card_cancelled.
+     *
+     * @return true if the key held true or false, false if it was absent or null
+     */
+    public final boolean isCardStatusReported() {
+        return this.cardCancelled != null;
     }
 
     @Override
@@ -59,8 +89,9 @@
         if (this != other) {
             if (other instanceof VerifySubscriptionResponse) {
                 VerifySubscriptionResponse response = (VerifySubscriptionResponse) other;
-                // Strings are compared null-safely and the two flags with ==; all six must match.
-                if (Intrinsics.areEqual(this.id, response.id) && Intrinsics.areEqual(this.fid, response.fid) && Intrinsics.areEqual(this.service, response.service) && Intrinsics.areEqual(this.firstName, response.firstName) && this.hasPassword == response.hasPassword && this.cardCancelled == response.cardCancelled) {
+                // Strings are compared null-safely and the two flags with == on their getters, so
+                // an unreported flag matches a reported false on purpose; all six must match.
+                if (Intrinsics.areEqual(this.id, response.id) && Intrinsics.areEqual(this.fid, response.fid) && Intrinsics.areEqual(this.service, response.service) && Intrinsics.areEqual(this.firstName, response.firstName) && this.hasPassword() == response.hasPassword() && this.isCardCancelled() == response.isCardCancelled()) {
                     return true;
                 }
             }
@@ -83,14 +114,15 @@
             i = str4.hashCode();
         }
         // Strings are folded first and the booleans last, each flag adding 1 if true and 0 if
-        // false. For example, a response with all strings null, hasPassword true and cardCancelled
-        // false hashes to (0 + 1) * 31 + 0 = 31.
+        // false or unreported, which keeps this in line with equals. For example, a response with
+        // all strings null, hasPassword true and cardCancelled false hashes to
+        // (0 + 1) * 31 + 0 = 31.
         int i2 = (hashCode3 + i) * 31;
-        boolean z = this.hasPassword;
+        boolean z = this.hasPassword();
         int i3 = 1;
         int i4 = z ? 1 : 0;
         int i6 = (i2 + i4) * 31;
-        boolean z2 = this.cardCancelled;
+        boolean z2 = this.isCardCancelled();
         // i3 is reset to 0 only when cardCancelled is false, so it stays 1 when the flag is true.
         if (!z2) {
             i3 = z2 ? 1 : 0;
@@ -100,6 +132,7 @@
 
     @Override
     public String toString() {
-        return "VerifySubscriptionResponse(id=" + this.id + ", fid=" + this.fid + ", service=" + this.service + ", firstName=" + this.firstName + ", hasPassword=" + this.hasPassword + ", cardCancelled=" + this.cardCancelled + ")";
+        // The flags go through their getters, so an unreported one prints as false and not as null.
+        return "VerifySubscriptionResponse(id=" + this.id + ", fid=" + this.fid + ", service=" + this.service + ", firstName=" + this.firstName + ", hasPassword=" + this.hasPassword() + ", cardCancelled=" + this.isCardCancelled() + ")";
     }
 }
